The category bean hands its year range and product options over as raw numbers and leaves every caller to interpret them. Nothing tells whether a year range is present at all. Nothing keeps the default year inside the range or copes with min and max that arrive swapped, and nothing lists the selectable years. Nothing checks an image's size against a product's minimum width and height, or picks a product out by id. The category should answer these questions itself, so that every screen gets the same result. The fields and their JSON form must stay unchanged.

Today CategoryInfo is a plain holder. It has the detail and make-process texts, the content type codes, a YearBean, a list of ProductOption and a list of banners, each with a getter and setter and nothing more. YearBean carries three ints, defaultYear (serialized as "default"), max and min. Its own doc comment says they stay 0 when not set and that no ordering among min, default and max is enforced. ProductOption carries product_id, image, min_width and min_height, with the ints again 0 when unset.

That leaves the real meaning of these numbers to whoever reads them. To build a year picker, a caller must decide what a 0 bound means and what to do when min is greater than max. It must also decide what to do with a default that lies outside the range. Deciding which products an image is good enough for means comparing against min_width and min_height by hand. Finding the option the user picked means walking the product list. Each place that does this on its own can settle the edge cases differently, and the data comes from a server, so nothing promises it is tidy.

I want the bean to answer these questions itself, and the answers should live where the data is. The range logic goes on YearBean and the size check on ProductOption. CategoryInfo gets thin entry points that handle a missing year object or a missing product list. This keeps each rule in one place and lets callers ask the category directly.

One option is to make the setters enforce order, for example by swapping min and max in setMin or setMax. I reject it. Gson fills these fields by reflection, not through the setters, so the check would not run for parsed data. It would also change what the getters return, which callers may rely on. Instead the stored values stay exactly as parsed. New read-only helpers normalise on the fly: getLowerYear is Math.min(min, max) and getUpperYear is Math.max(min, max). The raw getMin, getMax and getDefaultYear keep returning what they return now.

The next question is when a range counts as present. A 0 means unset, so hasRange is true only when min and max are both non-zero. I treat a range with only one bound as no range at all. Guessing an open-ended range from half the data seems riskier than saying plainly that there is none. Negative values count as set, since only 0 is the documented "unset" marker. Without a range, contains accepts any year, clamp returns its argument unchanged and getYears returns an empty list. Each of these means "no limit" rather than "nothing allowed", which fits a field that was simply never filled in.

For the default year, getEffectiveDefault clamps a non-zero defaultYear into the range. When no default is set but a range exists, it falls back to the lower bound, the first entry a picker built from getYears would show. With neither, it returns 0, the same "unset" marker the fields already use. On CategoryInfo, resolveDefaultYear returns 0 when the year object is null and otherwise delegates. hasYearRange combines the null check with hasRange.

An example: min 2010, max 2020, default 2025. Today getDefaultYear returns 2025 and a caller that preselects it shows a year outside its own range. With the new helpers, resolveDefaultYear returns 2020, contains(2025) is false and getYears holds 2010 through 2020, eleven entries. If the server swaps the bounds and sends min 2020, max 2010, the raw getters still report 2020 and 2010. But getLowerYear is 2010, getUpperYear is 2020, contains(2015) is true and getYears is the same eleven years.

getYears needs care at the extremes. A loop with an int counter and a condition of year <= upper never ends when upper is Integer.MAX_VALUE, because the counter wraps. I run the counter as a long and cast each value when adding it. That ends cleanly for any pair of ints. A huge span from bad data would still produce a huge list, but year ranges in real data span decades, so I leave that alone rather than invent a cap.

On ProductOption, accepts(width, height) is true when width >= min_width and height >= min_height. An unset minimum of 0 therefore places no limit on a non-negative size, which is what "0 if not set" should mean. hasMinimumSize reports whether either minimum is above 0, so a caller can skip a size check or a hint when there is nothing to check. Example: min_width 800, min_height 600. An image of 1024 by 500 fails on height, and 1024 by 768 passes. With both minimums at 0, any non-negative size passes.

On CategoryInfo, findProduct(productId) walks the product list and returns the first option with that id, or null when the list is null or has no match. getProductsAccepting(width, height) returns a new ArrayList of the options that accept the size, in list order. It is empty when there is no product list, so callers can loop over it without a check. It is a fresh list, so filtering never changes the bean's own list. Both skip null entries, because a JSON array with a null element parses into a null list slot, and a helper that throws on that would be worse than the hand-written loops it replaces. I use explicit type arguments on the new lists.

Nothing here changes the stored format. Gson serializes fields, not methods, and I add no fields, so the JSON read and written is exactly what it is today, with or without the @Expose filtering. Banners are left alone. Getter-like names such as getLowerYear and getEffectiveDefault do not matter to Gson, since it does not look at methods. The new names also avoid the existing getters, so getDefaultYear, getMin and getMax keep their meaning. Every existing getter and setter keeps its behaviour, so no current caller is affected.

The YearBean doc comment is one of the statements the change touches. It still holds that the fields enforce no ordering, but it should now say that the helpers tolerate swapped bounds and treat a range as set only when both ends are non-zero. The ProductOption comment gains a note on how the minimums are applied. The class header gains a brief mention of the helpers. New methods get short doc comments in the style the nested classes already use.

Tests should pin down several cases. For a normal range, hasRange, contains at both bounds and just outside them, clamp below, inside and above, and the exact list from getYears. For swapped bounds, the same results with the raw getters unchanged. With only min or only max set, hasRange is false, contains accepts anything and getYears is empty. For getEffectiveDefault, check a default inside the range, outside it, and 0 with and without a range. A range ending at Integer.MAX_VALUE must end with a single entry rather than looping. For products, check accepts at exactly the minimums, one pixel short on each side and with 0 minimums. findProduct needs a hit, a miss and a null list. getProductsAccepting must keep order, skip null entries and return an empty list when product is null. Finally, a Gson round trip should show the JSON is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds category details: descriptive text, making process text and title, content type codes, a
- * year range with a default, product options with minimum width and height, and banners. These sit
+ * year range with a default, product options with minimum width and height, and banners, plus
+ * read-only helpers that interpret the year range and the product minimums. These sit
  * on top of BaseBean's error fields. The @Expose marks only matter when Gson is built to exclude
  * fields without them; in that case banners, which lacks @Expose, is neither read nor written.
  */
@@ -84,6 +85,25 @@
         this.year = year;
     }
 
+    /**
+     * Whether this category carries a usable year range, that is a year object whose min and max
+     * are both set.
+     */
+    public boolean hasYearRange() {
+        return year != null && year.hasRange();
+    }
+
+    /**
+     * The year to preselect for this category, kept inside the year range when there is one, or 0
+     * when there is no year object or nothing to derive a year from.
+     */
+    public int resolveDefaultYear() {
+        if (year == null) {
+            return 0;
+        }
+        return year.getEffectiveDefault();
+    }
+
     public ArrayList<ProductOption> getProduct() {
         return product;
     }
@@ -93,8 +113,42 @@
     }
 
     /**
-     * Year bounds and a default year as three ints, left at 0 when not set; no ordering among min,
-     * default and max is enforced here.
+     * Looks up the product option with the given id, or returns null when there is no product list
+     * or no option carries that id.
+     */
+    public ProductOption findProduct(int productId) {
+        if (product == null) {
+            return null;
+        }
+        for (ProductOption option : product) {
+            if (option != null && option.getProduct_id() == productId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product options whose minimum width and height an image of the given size meets, in list
+     * order. Returns a new list, empty when there is no product list.
+     */
+    public ArrayList<ProductOption> getProductsAccepting(int width, int height) {
+        ArrayList<ProductOption> accepted = new ArrayList<ProductOption>();
+        if (product == null) {
+            return accepted;
+        }
+        for (ProductOption option : product) {
+            if (option != null && option.accepts(width, height)) {
+                accepted.add(option);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Year bounds and a default year as three ints, left at 0 when not set. The fields keep what was
+     * set or parsed, with no ordering enforced among min, default and max; the range helpers accept
+     * min and max in either order and treat a range as set only when both are non-zero.
      */
     public static class YearBean {
         @Expose
@@ -113,6 +167,17 @@
             this.defaultYear = defaultYear;
         }
 
+        /**
+         * The default year pulled into the range when a range is set. When no default is set, the
+         * lower bound of the range is used; with neither, 0 is returned.
+         */
+        public int getEffectiveDefault() {
+            if (defaultYear != 0) {
+                return clamp(defaultYear);
+            }
+            return hasRange() ? getLowerYear() : 0;
+        }
+
         public int getMax() {
             return max;
         }
@@ -128,11 +193,71 @@
         public void setMin(int min) {
             this.min = min;
         }
+
+        /**
+         * Whether both min and max are set. A range with only one bound is treated as no range.
+         */
+        public boolean hasRange() {
+            return min != 0 && max != 0;
+        }
+
+        /**
+         * The smaller of min and max, so swapped bounds still give a proper range. Only meaningful
+         * when {@link #hasRange()} is true.
+         */
+        public int getLowerYear() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of min and max. Only meaningful when {@link #hasRange()} is true.
+         */
+        public int getUpperYear() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * Whether the year lies within the range, bounds included. Any year is accepted when no
+         * range is set.
+         */
+        public boolean contains(int year) {
+            if (!hasRange()) {
+                return true;
+            }
+            return year >= getLowerYear() && year <= getUpperYear();
+        }
+
+        /**
+         * The year moved to the nearest bound when it lies outside the range, or returned unchanged
+         * when no range is set.
+         */
+        public int clamp(int year) {
+            if (!hasRange()) {
+                return year;
+            }
+            return Math.max(getLowerYear(), Math.min(getUpperYear(), year));
+        }
+
+        /**
+         * Every year of the range in ascending order, bounds included, or an empty list when no
+         * range is set.
+         */
+        public ArrayList<Integer> getYears() {
+            ArrayList<Integer> years = new ArrayList<Integer>();
+            if (!hasRange()) {
+                return years;
+            }
+            long upper = getUpperYear();
+            for (long current = getLowerYear(); current <= upper; current++) {
+                years.add((int) current);
+            }
+            return years;
+        }
     }
 
     /**
      * One selectable product: its id, an image reference, and minimum width and height as ints,
-     * each 0 if not set.
+     * each 0 if not set. A minimum of 0 places no limit on a non-negative size.
      */
     public static class ProductOption {
         @Expose
@@ -175,5 +300,19 @@
             this.min_height = min_height;
         }
 
+        /**
+         * Whether an image of the given size meets both the minimum width and the minimum height.
+         */
+        public boolean accepts(int width, int height) {
+            return width >= min_width && height >= min_height;
+        }
+
+        /**
+         * Whether either minimum is above 0, that is whether a size check can reject anything.
+         */
+        public boolean hasMinimumSize() {
+            return min_width > 0 || min_height > 0;
+        }
+
     }
 }
